When the emoji picker dismisses, a callback that throws stops all later callbacks from running, although the class promises that every one runs. A callback that unregisters itself can break the run too. Every callback should run, and failures should still reach the caller.

The header comment says that every registered callback runs in the order it was added when the picker dismisses. The notifier does not keep that promise: it calls each entry of actions in a bare forEach, so the first exception leaves the loop and the remaining callbacks are skipped. Screens such as EmojiInputActivity and ImageEditingActivity register callbacks here, probably to restore their layout, so one faulty callback can leave unrelated state stale.

The same loop has a second failure. It iterates over the live list, so a callback that removes itself changes the list during the iteration. With callbacks A, B and C, where A removes itself, the present loop runs A and then throws ConcurrentModificationException before B. Iterating over a copy made with toList lets A, B and C all run, and A is absent from the next dismissal.

For throwing callbacks, I catch Exception around each call, keep the first one and rethrow it after the loop. Swallowing it would hide real bugs, and callers that see a crash today should still see it. If A throws IllegalStateException, B and C never run at present; with the new loop both run, and the same IllegalStateException is then thrown. If C also fails, its exception is attached to the first as suppressed. Two callbacks may throw the same instance, and an exception must not suppress itself, hence the identity check. I leave Error uncaught, because continuing after something like OutOfMemoryError is not sensible.

The copy has one consequence: a callback removed by an earlier one during a dismissal still runs that time, and one added during it waits for the next. The notifier gets an explicit () -> Unit type for clarity now that its body ends in a conditional throw, although the compiler would infer the same type. Tests should pin down the order, the rethrown first exception, the suppressed second one and a callback that removes itself. The header comment should also state the stronger guarantee.

@@ -2,7 +2,8 @@
  * Builds one picker at construction, either floating or bottom, and routes calls from the host
  * screen to it through PickerControl. The manager is the picker's selection listener and forwards
  * each chosen emoji to a listener that can be swapped at any time. When the picker dismisses,
- * every registered callback runs in the order it was added.
+ * every registered callback runs in the order it was added, even if an earlier one throws an
+ * exception; the first exception is rethrown once all of them have run.
  */
 package mewe.emoji.picker
 
@@ -59,7 +60,25 @@
         }
     }
 
-    private val notifier = { actions.forEach { it() } }
+    private val notifier: () -> Unit = {
+        var failure: Exception? = null
+        // Iterates over a copy, so that a callback may add or remove callbacks while it runs.
+        for (action in actions.toList()) {
+            try {
+                action()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     val isShowing: Boolean
         get() = picker.isShowing()
